The eat library screen can ask for the onboarding again and again. While the onboarding flag is still false, every change to the favourites, favourite ids or guides sends ShowOnboarding once more, and the new content waits until the event has been taken. A failed new recipes request is likewise logged on every such change. Ask for the onboarding at most once per view model, after content is first available and when the screen can receive it, without delaying content. Log a failed new recipes request once per request, whatever the summary returns.

The trouble sits in createViewState. Its name promises a mapping from the loaded data to a ViewState, but on the way to ViewState.Content it also does two other things. It reads EatOnboardingShown from flagRepository and emits ViewEvent.ShowOnboarding when the flag is false, and it logs newRecipes when that result is an ApiResult.Failure.Common. Both are side effects of loading the screen, yet they are tied to building a state.

That matters because the function runs far more often than the screen loads. The comment above the flag check says so itself: the flag is read on every rebuild, so the event can go out each time favourites, ids or guides change while the flag stays false. Nothing in the function remembers that the onboarding has already been requested. The only brake is the flag, and this function never writes it.

Take a non-empty summary, a flag that stays false, and three values reaching the mapping: the first complete set, then a changed set of favourite ids, then a new guides list. Under the present lines ShowOnboarding is emitted three times, once before each Content is returned. Under the new lines the same three values still give three Content states, but only one ShowOnboarding. A user who marks a recipe as a favourite should not be sent to the onboarding because of it.

The same place causes a delay. createViewState suspends in viewEventSource.emit before it returns, so the new state cannot be published until the collectors have taken the event. If a collector is slow, the user keeps looking at the previous state although all the data is there. The onboarding request therefore has to leave the path that produces the state, and counting the emissions alone would not be enough.

The smallest fix would be a boolean next to the flag check, set after the first emit. I don't want that, for two reasons. The emit would still hold up the first Content, which is the one the user is waiting for. It would also make a lost event permanent: viewEventSource is probably a shared flow without replay, so an event emitted while nothing collects simply disappears, and the boolean would then block every later attempt. Today the repetition hides that loss by accident.

Setting EatOnboardingShown from here is another option, but I leave it alone. The flag probably gets written where the onboarding is actually displayed, and writing it when the event is sent would claim that the user has seen something that may never have opened. The view model should only decide when to ask, and the stored flag should keep its present meaning.

So the request becomes a suspend function, showOnboarding, which init launches once, right after load. It waits for the first ViewState.Content in viewStateSource, reads the flag, and returns if the onboarding has been shown. Otherwise it waits until viewEventSource has at least one subscriber and then emits. Because the launch happens in init and the function has no loop, "at most once per view model" follows from the structure, and no extra field has to be kept in step.

Waiting on subscriptionCount is what makes a single attempt safe enough. If content arrives while the screen is not collecting, the function suspends at that point and the event goes out when a collector appears. I read the flag before this wait, so that nothing suspends on storage between finding a collector and emitting to it. The cost is that a flag which changes during the wait goes unnoticed, and I accept that because the wait should normally be short.

The order the screen sees does change. Today ShowOnboarding leaves before the Content built in the same call is returned, whereas in future the Content is published first and the event follows it. That is the better order, since closing the onboarding then reveals a screen that is already filled in. A summary that fails or is empty still leads to no onboarding request, because the function keeps waiting until a Content appears.

The fragment sends Action.Retry from its error view and Action.Resume as well. Neither creates a new view model, so neither starts a second onboarding request. If a Retry turns an Error into Content, the waiting function picks up that first Content. The visible consequence is that a user who leaves the onboarding with the flag still false is not asked again by later refreshes, only by a new view model, and the task wants exactly that.

The log call for new recipes moves into the flow that performs newRecipesUseCase.newRecipes(), just before the result is emitted into combine. That flow body runs once for each request, while the combining step runs for every new value from any source. With a Common failure, a good summary and the three values from my earlier example, the present lines log three times and the new lines log once. The failure itself still travels on unchanged, so the new recipes carousel is built from the same input as before.

There is one difference in the other direction. At the moment the log line is reached only when the summary succeeded and is not empty, so a Common failure of new recipes alongside a failed summary is logged zero times. It will now be logged once. I think that is right, because the request did fail, and whether that is recorded should not depend on how a different request ended.

With both side effects gone, createViewState has nothing left to suspend on, so it loses the suspend modifier. That also guards against the problem returning, because an emit placed there again would no longer compile. The nested when and if, with a return inside a returned when, only obscure what remains, so I turn them into two early returns followed by Content. The outcomes are unchanged: a failed summary gives Error with that failure, empty data gives Empty, and anything else gives Content with the same seven arguments.

Tests should pin down the count and the independence. With the flag false and a collector on viewEvent, several changes of ids or guides should yield exactly one ShowOnboarding, and with the flag true none at all. With no collector present, viewState should still reach Content, and a collector that joins later should receive the single event. A failed summary followed by a successful Retry should also give one event. For logging, one failed new recipes request followed by several rebuilds should be logged once.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +76,10 @@
 
         data object OpenMyFavourites : ViewEvent()
 
+        /**
+         * Sent at most once per view model, after the first Content has been published and only
+         * while the onboarding flag is false.
+         */
         data object ShowOnboarding : ViewEvent()
 
         data class GoToGuide(val guide: Guide) : ViewEvent()
@@ -189,6 +194,25 @@
 
     init {
         load()
+        // Runs beside the content pipeline, so waiting for a collector never delays a state.
+        launch { showOnboarding() }
+    }
+
+    /**
+     * Launched a single time from init and never repeated, so neither Retry nor a rebuilt Content
+     * can ask for the onboarding again. A failed or empty summary keeps it waiting until a later
+     * load gives Content.
+     */
+    private suspend fun showOnboarding() {
+        viewStateSource.first { it is ViewState.Content }
+        if (flagRepository.get(FlagIdentifier.EatOnboardingShown)) {
+            return
+        }
+
+        // An event emitted while nothing collects is dropped, and there is no second attempt, so
+        // the screen has to be collecting before the event goes out.
+        viewEventSource.subscriptionCount.first { it > 0 }
+        viewEventSource.emit(ViewEvent.ShowOnboarding)
     }
 
     private fun load() {
@@ -202,7 +226,13 @@
             .flatMapLatest {
                 combine(
                     flow {
-                        emit(newRecipesUseCase.newRecipes())
+                        val newRecipes = newRecipesUseCase.newRecipes()
+
+                        // Logged where the request is made, so that a failure is recorded once
+                        // per request and not on every rebuild of the state.
+                        (newRecipes as? ApiResult.Failure.Common)?.log()
+
+                        emit(newRecipes)
                     },
                     flow {
                         emit(summaryRepository.fetchRecipesSummary())
@@ -229,7 +259,11 @@
             }.launchIn(viewModelScope)
     }
 
-    private suspend fun createViewState(
+    /**
+     * Runs on every new value from any source, so it only maps its arguments to a state. Events
+     * and logging belong outside it, otherwise they are repeated with each rebuild.
+     */
+    private fun createViewState(
         newRecipes: ApiResult<List<RecipeBrief>, *>?,
         summary: ApiResult<RecipesSummary, *>,
         favourites: List<RecipeBrief>?,
@@ -238,34 +272,24 @@
     ): ViewState {
         // A failed summary yields Error whatever the other sources hold, so new recipes,
         // favourites and guides are shown only alongside a summary.
-        return when (summary) {
-            is ApiResult.Failure -> return ViewState.Error(summary)
-            else -> {
-                val data = summary.getOrThrow()
-                if (data.isEmpty()) {
-                    ViewState.Empty
-                } else {
-                    // The flag is read on every rebuild, so ShowOnboarding can be emitted each
-                    // time favourites, ids or guides change while the flag stays false; emit also
-                    // holds up the new state until collectors take the event.
-                    if (!flagRepository.get(FlagIdentifier.EatOnboardingShown)) {
-                        viewEventSource.emit(ViewEvent.ShowOnboarding)
-                    }
-
-                    (newRecipes as? ApiResult.Failure.Common)?.log()
-
-                    ViewState.Content(
-                        data.recipeCategories,
-                        data.howYoullBeEating,
-                        Liters(data.amountOfWaterToDrink),
-                        recipeCarousel(favourites, ids),
-                        recipeCarousel(newRecipes?.getOrNull(), ids),
-                        data.drinkIntroductionId,
-                        guides,
-                    )
-                }
-            }
-        }
+        if (summary is ApiResult.Failure) {
+            return ViewState.Error(summary)
+        }
+
+        val data = summary.getOrThrow()
+        if (data.isEmpty()) {
+            return ViewState.Empty
+        }
+
+        return ViewState.Content(
+            data.recipeCategories,
+            data.howYoullBeEating,
+            Liters(data.amountOfWaterToDrink),
+            recipeCarousel(favourites, ids),
+            recipeCarousel(newRecipes?.getOrNull(), ids),
+            data.drinkIntroductionId,
+            guides,
+        )
     }
 
     /**
